The carousel takes its style values too literally in some places and too narrowly in others. A page-control code selects an indicator only if it exactly matches one of the first two indicator kinds. Any further kind can never be chosen, and a code with different case or stray whitespace silently falls back to lines. A column span of zero or below is passed straight to the grid. An article count of zero or below is also passed on unchanged, so the carousel gets a size it cannot show. The carousel should accept every indicator kind, match codes tolerantly, and keep span and article count within usable bounds.

Today the constructor resolves the page indicator with a hand-rolled loop over `CarouselIndicator.values()`. The loop breaks as soon as its index reaches 2, so only the first two constants are ever compared against the PAGE_CONTROL_TYPE string. The comparison is an exact `Intrinsics.areEqual`. If nothing matches, or the string is null, the indicator stays LINES. The comment above the loop describes this honestly, but the hard-coded bound is the weakness. Any indicator declared after the second one is unreachable from style, and the enum has probably grown past what that bound assumed. Exact matching also means a code arriving as upper case or with a trailing space is treated as unknown and quietly becomes LINES, with nothing to show that the style was ignored.

The numeric getters have the opposite gap. `getPreferredColumnSpan` returns whatever integer the style holds and only supplies 2 when the key is absent. A style value of 0 therefore yields a span of 0, and -1 yields -1. `getNumberOfArticles` caps at 10 and defaults to 3, and its own comment says that zero and negatives pass unchanged. A count of -4 comes back as -4. Whatever sizes the article list from this is probably not prepared for a negative length, and a count of 0 renders an empty strip. Neither value is something a carousel can meaningfully show.

I want one place that turns raw style values into values the carousel can use. For the indicator, I am moving the lookup into a small static helper that the constructor calls once, so the field is still assigned exactly once at construction. The helper trims the code, returns LINES for null or blank input, then walks every constant and compares with `equalsIgnoreCase`. I call it on the trimmed code and pass the constant's `code` as the argument, so a constant whose code is null simply never matches. That relies on `code` being a String, which it probably is given that it is compared against the style string today. `equalsIgnoreCase` is locale-independent, so the usual locale pitfall of lower-casing does not apply.

I considered keeping the loop and just replacing 2 with `values.length`. That fixes reachability but leaves the case and whitespace problem, and the index-and-break shape is harder to read than an enhanced for with an early return. Once the loop lives in its own method, early returns make the three outcomes explicit: no code, a match, and no match. The `Intrinsics` import is then unused, so it goes.

For the numbers, I am naming the bounds as private constants: default span 2, default article count 3, and article count limits 1 and 10. That way the getters and their comments say the same thing. The column span keeps its default of 2 when absent, and anything below 1 is raised to 1. The article count keeps its default of 3 and its cap of 10, and anything below 1 is raised to 1. I chose clamping over treating a too-small value as missing, so both getters behave the same way: a value outside the range snaps to the nearest edge rather than jumping to an unrelated default. The constants stay private because nothing outside needs them. The subclass overriding `getNumberOfArticles` keeps working, since the method signature is unchanged.

Some examples. With NUMBER_OF_ARTICLES at 25, the present code gives 10 and the new code gives 10. At 7, both give 7. At 0, the present code gives 0 and the new code gives 1. At -4, the present code gives -4 and the new code gives 1. When the key is absent, both give 3. For the span, an absent key gives 2 before and after, while 0 goes from 0 to 1. For the indicator, a code equal to the third constant's code currently resolves to LINES and will now resolve to that constant. A code equal to the LINES code but in upper case resolves to LINES either way, but the same for any other constant now selects that constant instead of falling back.

There are edge cases to weigh. Two constants whose codes differ only in case would become ambiguous, and the first declared would win. That seems unlikely for indicator codes, but it is the one behavioural trade-off of case-insensitive matching. A blank code and a null code both land on LINES, which matches what the present code does for a null code and, in effect, for a blank one, since no constant's code is probably blank. The default for a missing page control stays LINES, and the class header comment stays accurate because the indicator is still chosen once at construction.

The comment above `getNumberOfArticles` currently promises that zero and negatives pass unchanged. That stops being true, so I am rewriting it to state the range 1 to 10 with the same examples plus the new lower edge. The comment in `getPreferredColumnSpan` gains the reason for the lower bound.

A test should pin down several things. An indicator declared beyond the second position is selectable by its code. Codes are matched regardless of case and surrounding whitespace, and unknown, blank and null codes give LINES. The article count is 3 when absent, 10 for 25, 7 for 7, and 1 for both 0 and -4. The span is 2 when absent, unchanged for positive values, and 1 for 0 or negatives. Calling the static resolver directly keeps the indicator tests free of a view context.

@@ -13,12 +13,16 @@
 
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class CarouselModel extends BaseGridLayout {
     public final CellType carouselType = CellType.CAROUSEL;
     public final LayoutType layoutType = LayoutType.CAROUSEL;
     public final CarouselIndicator pageControlType;
+
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+    private static final int MIN_COLUMN_SPAN = 1;
+    private static final int DEFAULT_NUMBER_OF_ARTICLES = 3;
+    private static final int MIN_NUMBER_OF_ARTICLES = 1;
+    private static final int MAX_NUMBER_OF_ARTICLES = 10;
 
     @Override
     public LayoutType getGridType() {
@@ -28,8 +32,12 @@
     @Override
     public int getPreferredColumnSpan() {
         Integer span = getInteger(StyleKey.PREFERRED_COLUMN_SPAN);
-        // Defaults to two columns when the style sets no span.
-        return span != null ? span.intValue() : 2;
+        // Defaults to two columns when the style sets no span; a span below one is raised to one,
+        // since a cell cannot occupy zero or negative columns.
+        if (span == null) {
+            return DEFAULT_COLUMN_SPAN;
+        }
+        return Math.max(MIN_COLUMN_SPAN, span.intValue());
     }
 
     @Override
@@ -39,42 +47,42 @@
 
     public CarouselModel(ViewContext context, Map<String, ? extends Object> style) {
         super(context, style);
-        CarouselIndicator carouselIndicator;
-        String pageControlCode = getString(StyleKey.PAGE_CONTROL_TYPE);
-        CarouselIndicator found = null;
-        // LINES stays the indicator unless the PAGE_CONTROL_TYPE string equals the code of one of
-        // the first two CarouselIndicator constants.
-        carouselIndicator = CarouselIndicator.LINES;
-        if (pageControlCode != null) {
-            CarouselIndicator[] values = CarouselIndicator.values();
-            int i = 0;
-            while (true) {
-                if (i >= 2) {
-                    break;
-                }
-                CarouselIndicator carouselIndicator2 = values[i];
-                if (Intrinsics.areEqual(carouselIndicator2.code, pageControlCode)) {
-                    found = carouselIndicator2;
-                    break;
-                }
-                i++;
-            }
-            if (found != null) {
-                carouselIndicator = found;
-            }
-        }
-        this.pageControlType = carouselIndicator;
+        this.pageControlType = resolvePageControlType(getString(StyleKey.PAGE_CONTROL_TYPE));
     }
 
     /**
-     * Article count comes from NUMBER_OF_ARTICLES, is 3 when absent and is capped at 10, so 25
-     * gives 10 while 7 stays 7. Values below the cap, zero and negatives included, pass unchanged.
+     * Maps a PAGE_CONTROL_TYPE code to its indicator. Every CarouselIndicator constant is
+     * considered; the code is trimmed and compared without regard to case. LINES is returned when
+     * the code is absent, blank or matches no constant.
+     */
+    static CarouselIndicator resolvePageControlType(String pageControlCode) {
+        if (pageControlCode == null) {
+            return CarouselIndicator.LINES;
+        }
+        String wanted = pageControlCode.trim();
+        if (wanted.isEmpty()) {
+            return CarouselIndicator.LINES;
+        }
+        for (CarouselIndicator candidate : CarouselIndicator.values()) {
+            if (wanted.equalsIgnoreCase(candidate.code)) {
+                return candidate;
+            }
+        }
+        return CarouselIndicator.LINES;
+    }
+
+    /**
+     * Article count comes from NUMBER_OF_ARTICLES, is 3 when absent and is kept between 1 and 10,
+     * so 25 gives 10, 7 stays 7, and zero or a negative value gives 1.
      */
     public int getNumberOfArticles() {
         Integer i = getInteger(StyleKey.NUMBER_OF_ARTICLES);
-        int valueFromStyle = i != null ? i.intValue() : 3;
-        if (valueFromStyle > 10) {
-            return 10;
+        int valueFromStyle = i != null ? i.intValue() : DEFAULT_NUMBER_OF_ARTICLES;
+        if (valueFromStyle > MAX_NUMBER_OF_ARTICLES) {
+            return MAX_NUMBER_OF_ARTICLES;
+        }
+        if (valueFromStyle < MIN_NUMBER_OF_ARTICLES) {
+            return MIN_NUMBER_OF_ARTICLES;
         }
         return valueFromStyle;
     }
